The full-screen linear field dialog only picks up its field when it starts. If the host sets another field, or clears it, while the dialog is open, the screen keeps showing the old content until the dialog is stopped and started again. Setting the field on an open dialog should update what is shown immediately, including hiding or revealing the container. Setting it beforehand must work as it does now.

At present `linearLayoutField` is a plain property, and its comment says that it is read only in `onStart`. That method hides `llParent` when the value is null. Otherwise it makes `llParent` visible, clears it and fills it again. Assigning the property therefore only stores a value, and nothing on screen reacts until the next `onStart`. A host that receives fresh data while the dialog is open has to close and reopen the dialog, or wait for the user to leave and come back.

Suppose the dialog opens with field A and the host then assigns field B. Under the present lines A stays on screen until the dialog next starts, whereas under the new lines the container is rebuilt from B during the assignment. Suppose instead that the dialog opens with null, so `llParent` is `GONE`, and the host assigns A a moment later. Today the dialog stays empty. With the change `llParent` becomes `VISIBLE` and shows A. Assigning null to an open dialog that shows A hides the container in the same way, where today A would remain.

I move the show-or-hide logic out of `onStart` into a private function, `bindLinearField`, and call it both from `onStart` and from a setter on `linearLayoutField`. A separate public refresh method would also work, but every caller would have to remember to call it after the assignment, and forgetting it would leave exactly the stale screen we have now. Calling `onStart` again from the setter would be wrong, because it is a lifecycle callback and also resets the window attributes, which have nothing to do with the field. The property keeps its name and type, so existing assignments still compile.

The setter must not touch `llParent` too early, because the usual order is to set the field before the dialog is shown, when there is no container yet. I therefore rebuild only when the fragment's `view` is not null. Before that, and after the view is destroyed, the setter just stores the value, and the next `onStart` shows it. If the assignment falls between view creation and `onStart`, the container is built twice, but `removeAllViews` runs first, so the field does not appear twice. Assigning the same instance again also rebuilds, which I want, since a host may have altered that object in place. A rebuild probably discards any state held by the old child views, which is acceptable when the content is being replaced. As the setter now works with views, it has to be called on the main thread once the dialog is open, and the property comment should say so.

A test should pin down that assigning B over A on an open dialog leaves only B's content in `llParent`, that null gives `GONE`, and that a later non-null value gives `VISIBLE` again. It should also assign the field before the dialog is shown and check that nothing throws and that the field appears after `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows one LinearLayoutField full screen in a dialog, with clicks inside it ignored. The field
- * must be set on linearLayoutField before the dialog starts. onViewCreated finds the container,
- * and each onStart resizes the window to fill the screen and rebuilds the container from the
- * field, hiding it when no field is set. The dialog has no title bar, and the host activity's
+ * is set on linearLayoutField, either before the dialog starts or while it is open. onViewCreated
+ * finds the container, and each onStart resizes the window to fill the screen and rebuilds the
+ * container from the field, hiding it when no field is set. Setting the field while the dialog is
+ * open rebuilds the container at once. The dialog has no title bar, and the host activity's
  * isBackPressed flag is cleared once the view exists.
  */
 package app.chart
@@ -34,9 +35,17 @@
 class LinearFieldDialogFragment : BaseDialogFragment(true), ClickListener {
 
     /**
-     * Read only in onStart, where a null value hides the container instead of failing.
+     * The field to show, where a null value hides the container instead of failing. It can be
+     * replaced while the dialog is open, and must then be set on the main thread.
      */
     var linearLayoutField: LinearLayoutField? = null
+        set(value) {
+            field = value
+            // Without a view there is no container to fill yet, and onStart shows the value later.
+            if (view != null) {
+                bindLinearField()
+            }
+        }
 
     /**
      * Null when the host is not a JalleLorActivity, and then the back-press flag is left alone.
@@ -74,12 +83,19 @@
             }
             window.attributes = params
         }
+        bindLinearField()
+    }
+
+    /**
+     * Rebuilds the container from linearLayoutField, or hides it when no field is set.
+     */
+    private fun bindLinearField() {
         if (linearLayoutField == null) {
             llParent.visibility = View.GONE
         } else {
             llParent.visibility = View.VISIBLE
-            // onStart runs each time the dialog becomes visible, so clearing first keeps the field
-            // from being added twice.
+            // This runs on each onStart and each time the field is set on an open dialog, so
+            // clearing first removes the previous content and keeps a field from being added twice.
             llParent.removeAllViews()
             // The field is laid out vertically at full width and content height, on a transparent
             // background with zero margin, padding, border width and corner radius, and its taps
